A parsed record's trading date can be changed from outside the record. The Date a caller passes in is kept as is, and getDate hands out the record's own instance, so any later setTime or similar call silently rewrites the record. A Date shared between records, or reused by whoever fills them, would change all of them at once. Every other field is immutable, so this is the only place the record can be corrupted this way. A record's date should change only through the setter or the constructor, and what readers get back must not be tied to the record. A null date must stay null.

The record is a plain holder for one fixed-width line. Almost all of its fields are String, Character, Integer or Double. Those are immutable, so handing the same reference in and out is harmless. The one exception is the date field, a java.util.Date, which is mutable through setTime and the deprecated setters such as setYear, setMonth and setDate. The constructor does this.date = date, the setter does date = date1, and the getter returns date directly. Whoever holds one of those references can therefore change the record without ever calling a setter on it.

The header comment states this openly: accessors store and return references unchanged. For the boxed numbers that sentence describes something safe. For the Date it describes a hole. The field comment says the date is parsed from the yyyyMMdd text at offsets 135 to 143 and is null when the digits are all zero or the text does not parse. That is a value derived from the line and fixed once parsing is done. Nothing about a parsed record suggests it should follow later edits made to some Date object elsewhere.

A small example. Suppose the line carries 20240315 at offsets 135 to 143, so the record holds a Date for 15 March 2024. A reader calls r.getDate().setTime(0L), perhaps to reuse the object as scratch space. Today the record's own field is that object, so every later call to getDate returns the epoch, 1 January 1970, and the record's month is no longer March. After the fix, getDate returns a fresh copy. setTime(0L) changes only that copy, and the next getDate still returns 15 March 2024.

The second direction is the input side. If the code that fills records ever keeps one Date and passes it to setDate for several records, perhaps resetting it per line, all those records share one instance. They would all show whatever date was set last. I do not know that the parser does this; it probably builds a new Date per line. But the record cannot rely on it, and the same risk applies to anyone using the all-argument constructor. With a copy taken on the way in, two records built from the same Date are independent, and changing the original afterwards leaves both untouched.

I want the fix to cover every way the Date gets in or out. That means three places in code: the all-argument constructor, setDate and getDate. Fixing only the getter would still let the caller's own reference alias the field. Fixing only the setter would still let readers reach the field through the getter. The constructor has its own assignment, so it needs the same treatment or the two construction paths would behave differently.

For the copy itself there are two obvious choices: new Date(date1.getTime()) or date1.clone(). I prefer clone. It keeps the runtime class, so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds. The getTime route would flatten it to a plain Date and lose anything finer than a millisecond. Date.clone is public and returns Object, so a cast to Date is needed. That is all the code needs, and no import is required beyond the java.util.Date already there.

To avoid writing the null check three times, I put the copy in one private static helper beside the date accessors, taking the parameter name date1 the way the setter does. It returns null for null and a cast clone otherwise. Keeping it private means nothing outside the class sees a new name. The public constructor, getters and setters keep their exact signatures, so nothing that compiles against the record today breaks.

Null handling matters because the field comment promises null for an all-zero or unparseable date. A plain clone would throw a NullPointerException on that case. The helper has to pass null through, so setDate(null) stores null and getDate returns null exactly as today. The constructor with a null date also keeps storing null.

There is one change a caller can notice, and I want it written down rather than left implicit. getDate no longer returns the same object twice. Today r.getDate() == r.getDate() holds. After the fix it does not, though equals still holds because the times match. Code that compares dates with equals, getTime or compareTo, or wraps them in a Calendar, behaves as before. Code that relied on identity, or on mutating the returned object to change the record, no longer gets that effect. That second use is exactly the one being removed. The test helper that turns r.getDate() into a Calendar to check the month only reads the value, so it still sees MARCH.

I also considered keeping the field as a long of epoch milliseconds and building a Date only in the getter. That would make the record immune without any cloning on input. But it changes the field's meaning, loses the null case unless I add a sentinel, and throws away a subclass's extra precision. It is more invasive than the problem calls for. Copying at the boundaries keeps the field a Date, keeps null meaning absent, and leaves the rest of the class alone.

Since the header comment and the field comment would both become false or incomplete, I mend them. The header keeps its point about the other fields and names the date as the exception. The field comment says the record owns its instance and copies it in both directions. The constructor's Javadoc says arguments are assigned without checks. That remains true, since nothing is validated, but I add that the date is copied so the constructor does not read as a plain reference store. The getter and setter each get a short Javadoc for the same reason, because they are the methods whose contract changed.

The other fields do not need the same treatment. Character, Integer, Double and String cannot be changed after construction, so sharing them is safe, and copying them would only cost allocations. I leave them exactly as they are. Their setters and getters, and the order of arguments in the constructor, stay the same.

A test should pin down four things. First, after setDate(d) followed by d.setTime(0L), getDate still returns the original time. Second, after r.getDate().setTime(0L), a second getDate still returns the original time. Third, the constructor path isolates its argument the same way. Fourth, null in gives null out through both the constructor and setDate. A Timestamp with non-zero nanos would be worth one more case, checking that getDate returns a Timestamp whose getNanos matches. That shows clone was used rather than a millisecond copy.

Taken together, the record then behaves like the value it is meant to be. Its date is fixed by the line or by an explicit setter call and nothing else. Every caller that only reads the date gets the same values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed by DefaultRecordParser in boxed fields that may be null. The parser
  * fills it through the no-argument constructor and the setters, and the all-argument constructor
- * lists the same fields in line order. Accessors store and return references unchanged.
+ * lists the same fields in line order. Accessors store and return references unchanged, except
+ * for the date: Date is mutable, so the record keeps its own copy of it and hands out copies.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Arguments follow the field order of a parsed line, from symbol through sequence, and are
-     * assigned without checks.
+     * assigned without checks. The date is copied, so later changes to the argument do not reach
+     * the record.
      */
     public ParsedRecord(String symbol, String category, String subcategory, Character typeCode, Character statusCode, Integer quantityA, 
             Double priceOpen, Double priceHigh, Double priceLow, Double priceClose, Character marker, Double bid, 
@@ -42,7 +44,7 @@
         this.longCount = longCount;
         this.orderCount = orderCount;
         this.tradeCount = tradeCount;
-        this.date = date;
+        this.date = copyOf(date);
         this.sequence = sequence;
     }
 
@@ -236,14 +238,31 @@
         tradeCount = integer;
     }
 
+    /**
+     * Returns a copy of the record's date, or null when there is none. Changing the returned
+     * object does not change the record.
+     */
     public Date getDate()
     {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * the record.
+     */
     public void setDate(Date date1)
     {
-        date = date1;
+        date = copyOf(date1);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date1)
+    {
+        return date1 == null ? null : (Date) date1.clone();
     }
 
     public Integer getSequence()
@@ -312,7 +331,8 @@
     private Integer tradeCount;
     /**
      * Parsed from the yyyyMMdd text at offsets 135 to 143; null when those digits are all zero or
-     * the text does not parse.
+     * the text does not parse. The record owns this instance: it is copied on the way in and on
+     * the way out, so it never aliases a Date held by a caller.
      */
     private Date date;
     /**
